The tap tests only cover two process states: the app reported in the foreground, and no process at all. The helper comment says a process entry counts only when it carries the app's own package name and foreground importance, but no test pins either condition. A receiver that accepted any entry would pass. The relaunch path is checked only for dataType 7. A tap that starts nothing, or starts two activities, surfaces as a bare NullPointerException or goes unnoticed. The tests should cover these states, check relaunch for every routed type, and name the dataType when a receive starts the wrong number of screens.

The class drives NotificationReceiver.onReceive directly and reads back what was started from the application shadow. The tap helper builds a NotificationMessage from dataType, url and id, runs the receiver, and returns whatever getNextStartedActivity hands back. Its javadoc says it returns null if nothing was started. appInForeground installs exactly one RunningAppProcessInfo, named after the package and with IMPORTANCE_FOREGROUND. The relaunch test installs Collections.emptyList() instead.

The comment inside appInForeground makes a precise claim. An entry counts only if it has the app's own package name and foreground importance. The suite checks only the case where both hold, and the case where there are no entries. Two other states are untested. In one, the app's own process is listed but not in the foreground. In the other, a foreground process is listed under another name. A receiver that just checked for a non-empty list would pass both existing tests. So would one that ignored importance, or one that ignored the name. The tests should show that each condition is needed on its own.

The second gap is in tap. If the receiver starts nothing for some type, tap returns null and the caller crashes on getComponent() with a NullPointerException. That says nothing about which dataType failed. In eachDataTypeOpensItsScreen this is worse, because five types share one method and the stack trace only gives a line number. If the receiver starts two activities, the extra intent stays queued. The next tap then reads the stale intent and asserts against the wrong screen. The header comment already says "each call takes the one intent that its receive started". Nothing enforces that. I want tap to assert that an intent exists and that no second one follows, with messages that include the dataType. For example, tap(2, "", null) would fail with "dataType 2 started no activity" instead of an NPE two frames away. This tightens every existing check and loosens none, since the current assertions already assume exactly one intent per receive.

The third gap is the relaunch path. appNotRunningIsRelaunchedThroughTheLauncher sends only dataType 7. The routing for the other types lives in the same receiver. A branch could start its routed screen before checking whether the app runs, and nothing would catch that. A loop over the routed types with an empty process list closes this gap: 0, 2 with a url, 6 with an id, and 10000. Each must land on SplashActivity with is_notification_navigation true.

Since the relaunch assertion pair is now needed in several tests, I'll pull it into a helper, assertRelaunched, that checks the component class and the boolean extra. The existing relaunch test uses it too, so the two assertions exist in one place. Its comment still holds and moves with it.

The process setup needs parameters. I'll split appInForeground into a builder that takes a process name and an importance, and a reportProcesses method that takes varargs and passes Arrays.asList to setProcesses. appInForeground then becomes a one-line call with the package name and IMPORTANCE_FOREGROUND, so eachDataTypeOpensItsScreen sets up exactly what it did before. The relaunch test calls reportProcesses() with no arguments, which gives an empty list, the same state as Collections.emptyList(). That leaves Collections unused, so I replace that import with java.util.Arrays. The alternative is to keep copying the three-line RunningAppProcessInfo setup into each new test. That would repeat the same boilerplate four times and bury which field each test varies.

For the background case I set the importance to IMPORTANCE_CACHED rather than IMPORTANCE_BACKGROUND. The latter is deprecated on the SDK level the class runs under, and both describe a process that is not in the foreground. For the foreign-name case I use a plain "other.app" name with foreground importance, so only the name is wrong. A third case covers the combined state: the app's own process in the cache, and a foreign process in the foreground. Each entry meets one condition but neither meets both. A receiver that checked the two conditions across different entries would wrongly treat the app as running, and this case catches that.

Some examples. Today, with the own package listed at IMPORTANCE_CACHED, tap(7, null, null) has no test at all. Under the new test it must return a SplashActivity intent with is_notification_navigation true. A receiver that ignored importance would return OpenCourseActivity, and assertRelaunched would fail on the class name. Today, with an empty list, tap(6, null, "N42") is also untested. In the new loop it must give SplashActivity rather than WebViewActivity.

One edge case is how tap behaves when a test expects nothing to be started. No test expects that today, and the new ones all expect one intent, so failing loudly on zero is right. The second getNextStartedActivity call also drains the queue, so state no longer leaks from one tap to the next within a method.

I update the class header and the tap javadoc to match. The header now says the non-running cases include a background entry and a foreign entry, and that tap fails unless exactly one intent was started. The javadoc no longer claims tap returns null. The imports gain assertNotNull, assertNull and Arrays. The tests then pin down that the name and the importance must both hold on a single entry, that every routed type relaunches through SplashActivity when the app is not running, and that each receive starts exactly one screen.

@@ -2,12 +2,16 @@
  * Calls NotificationReceiver.onReceive directly with a NotificationMessage extra and reads the
  * activity it started from the application shadow. tap builds the message from dataType, url and
  * id, and each call takes the one intent that its receive started. appInForeground installs a
- * single foreground process named after the package. The relaunch test installs an empty process
- * list instead, and the expected target changes from the routed screen to SplashActivity.
+ * single foreground process named after the package. The relaunch tests install an empty process
+ * list, the package's own process in the background, or a foreground process with another name,
+ * and the expected target changes from the routed screen to SplashActivity. tap fails unless its
+ * receive started exactly one activity.
  */
 package com.garvavan.edu.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,7 @@
 import com.garvavan.edu.ui.opencourse.OpenCourseActivity;
 import com.garvavan.edu.ui.webview.WebViewActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The message is stored under NotificationMessage's simple class name; getNextStartedActivity
-     * returns the intent started by this receive, or null if none was.
+     * The message is stored under NotificationMessage's simple class name; the receive must start
+     * exactly one activity, whose intent is returned.
      */
     private Intent tap(int dataType, String url, String id) {
         NotificationMessage message = new NotificationMessage();
@@ -51,16 +55,34 @@
         message.customFields.url = url;
         message.customFields.id = id;
         new NotificationReceiver().onReceive(app, new Intent().putExtra(NotificationMessage.class.getSimpleName(), message));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dataType " + dataType + " started no activity", started);
+        assertNull("dataType " + dataType + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void appInForeground() {
         // The process entry counts only with the app's own package name and foreground importance;
         // the ActivityManager shadow reports just this one entry.
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the process list the ActivityManager shadow reports; no arguments means none run. */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    private void assertRelaunched(Intent launch) {
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The relaunch goes to SplashActivity and carries is_notification_navigation set to true.
+        assertTrue(launch.getBooleanExtra("is_notification_navigation", false));
     }
 
     @Test
@@ -92,10 +114,37 @@
     @Test
     public void appNotRunningIsRelaunchedThroughTheLauncher() {
         // With no running processes reported, the receiver treats the app as not running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Intent launch = tap(7, null, null);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // The relaunch goes to SplashActivity and carries is_notification_navigation set to true.
-        assertTrue(launch.getBooleanExtra("is_notification_navigation", false));
+        reportProcesses();
+        assertRelaunched(tap(7, null, null));
+    }
+
+    @Test
+    public void everyDataTypeIsRelaunchedWhenNotRunning() {
+        reportProcesses();
+        assertRelaunched(tap(0, null, null));
+        assertRelaunched(tap(2, "http://127.0.0.1/h5/promo.html", null));
+        assertRelaunched(tap(6, null, "N42"));
+        assertRelaunched(tap(10000, null, null));
+    }
+
+    @Test
+    public void ownProcessInBackgroundIsTreatedAsNotRunning() {
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertRelaunched(tap(7, null, null));
+    }
+
+    @Test
+    public void foreignForegroundProcessIsTreatedAsNotRunning() {
+        reportProcesses(process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertRelaunched(tap(7, null, null));
+    }
+
+    @Test
+    public void nameAndImportanceMustMatchOnTheSameProcess() {
+        // Each entry satisfies one condition only, so neither makes the app count as running.
+        reportProcesses(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertRelaunched(tap(7, null, null));
     }
 }
